The account manager calls a toast hook on every event it forwards, but the hook is empty. So there is no way to see on a device which SSO or account events arrive without attaching a debugger or reading logs. I would like an opt-in switch on the manager that shows a short toast naming each event as it is delivered. It should be off by default so current behaviour is unchanged. It must be safe whichever thread the event comes in on, and it should leave nothing on screen once the manager is terminated.

Every event this class forwards goes through notifyEvent. That method first calls showToast(type) and then mCallback.handleEvent(type, data). showToast takes the event type but its body is empty. So the hook exists, is wired into the one place all five EventType values pass through, and does nothing. Both the SSO listener's two cases and the receiver's three helpers end in notifyEvent, so filling in showToast covers every event without touching the mapping logic.

What is missing is an opt-in visual trace. The obvious shape is a boolean on the manager instance, false by default, with a public setter and getter. When the flag is false, showToast returns at once, so notifyEvent behaves exactly as it does today: nothing on screen, then the callback. The session service constructs the manager with a context and callback and calls initialize, changeSsoType and terminate. None of those calls needs to change, and the existing constructor stays as it is.

I considered making the toast follow the debug environment chosen by setConfigAttribute, since NpSsoClientAttribute already has isDebug. I prefer not to. That attribute is static and shared by every manager, while the toast is a per-instance, per-context concern. Tying them together would also make a release build with a non-zero environment start showing toasts, because isDebug returns true for the release package whenever the environment is not 0. An explicit per-instance switch keeps the two ideas separate. I also considered a constructor flag, but a setter lets the owner toggle the toast at runtime without rebuilding the manager.

Threading is the main subtlety. The comment on registerAccountChangeReceiver says a null handler makes Android deliver onReceive on the main thread, so the three account events are already on the UI thread. For the SSO listener, onExternalSsoEvent is called by the OAuth client, and nothing here says on which thread. It is probably the client's own callback thread, and Toast.makeText fails off a Looper thread. So every toast is posted through a Handler bound to Looper.getMainLooper(), created once as a final field. The callback itself is still invoked synchronously on whatever thread delivered the event, as today. Only the toast is deferred, so the order and thread of handleEvent do not change.

Since toasts are posted asynchronously, a toast may appear slightly after the callback has run. For a debugging aid that is acceptable, and it is better than blocking the event thread. I mark the flag volatile because setShowEventToast may be called from the UI while events arrive elsewhere. The last toast reference is touched only inside runnables on the main handler, so it needs no further synchronisation.

Bursts need thought. Several account broadcasts could arrive close together, and so could an INSTANCE_INVALIDATED followed by a sign-out. Stacking toasts would queue them for many seconds. So I keep the last Toast and cancel it before showing the next one. Each event then replaces the previous message instead of waiting behind it.

terminate also needs a small addition. After terminate the OAuth client is torn down and the receiver is unregistered, but a toast could still be on screen or still queued on the main handler. terminate posts a cancel runnable that cancels and clears the last toast. Because it goes through the same main handler, it runs after any toast already posted, so a toast queued just before terminate is cancelled rather than left showing. terminate still calls CompanionUtilOAuthClient.INSTANCE.terminate() and then unregisterAccountChangeReceiver() in the same order as before, so the pairing rule between initialize and terminate is unaffected.

For the toast context I use mContext.getApplicationContext(). The session service passes its own context, and an activity context would also work. The application context avoids keeping an activity alive through a pending runnable, and a toast needs nothing activity-specific.

The text needs a readable label. EventType names such as ACCOUNT_SIGNED_OUT are fine in logs but awkward on screen. A small static switch maps each of the five values to a short phrase and falls back to type.name() in the default branch, which Java needs anyway for the method to return on every path. The toast reads "NP account: " followed by that phrase. This string is purely local UI, and nothing in the SSO protocol or stored configuration depends on it.

Two examples. Suppose the receiver gets ACTION_ACCOUNT_REMOVED while the client reports SsoType.SSO_SERVICE and the bundle verifies. Today onReceivedAccountRemoval calls notifyEvent(ACCOUNT_REMOVED, bundle), showToast does nothing, and the callback receives the event. With the flag left at its default false, the result is identical. After setShowEventToast(true), the same broadcast also posts a toast reading "NP account: account removed", and the callback still receives ACCOUNT_REMOVED with the same bundle. In the second example, the SSO listener sees INSTANCE_INVALIDATED with the flag on. updateInstance runs first, as before, then a toast "NP account: instance invalidated" is posted, then the callback is told. If ACCOUNT_SIGNED_OUT follows immediately, its toast cancels the first one and shows "NP account: signed out".

Other comments need updating too. The header comment describes events flowing through notifyEvent to the callback. That stays true, but it should mention that notifyEvent can also show a toast when enabled. The new field and setter get short comments on the default, the main-thread posting, and the fact that turning the flag off leaves an already visible toast to expire on its own. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform the file already builds against.

A test should pin down three things. With the flag at its default, delivering an event calls the callback once with the same type and bundle, and no toast is shown. With the flag on, the latest toast's text matches the label for the delivered type, and a second event replaces rather than queues the first. After terminate, once the main looper has run, no toast remains showing. Under Robolectric the main looper can be idled to flush the posted runnables, which probably makes this straightforward to check.

@@ -4,6 +4,8 @@
  * receiver for three account actions; terminate reverses both, so each initialize should be paired
  * with one terminate on the same context. The SSO listener and the receiver both map what they get
  * onto EventType values and pass them, with their bundle, through notifyEvent to the callback.
+ * When the event toast is switched on, notifyEvent also shows a short toast naming each event;
+ * it is off by default.
  * Separately, the static setConfigAttribute picks a package name from an environment number and
  * installs a matching attribute into the SSO client configuration, shared by all instances.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralverio.companionutil.CompanionUtilLogUtil;
 import com.draratro.snei.np.android.sso.client.OnExternalSsoEventListener;
@@ -70,12 +75,37 @@
 	 */
 	private ICompanionUtilNpAccountManagerCallback mCallback;
 
+	/**
+	 * When true, notifyEvent also shows a short toast naming the event. Off by default; meant for
+	 * checking SSO and account events by hand on a device.
+	 */
+	private volatile boolean mShowEventToast = false;
+
+	/**
+	 * Toasts must be shown on the main thread, while SSO events may arrive on another one, so
+	 * every toast goes through this handler. mLastToast is only touched from runnables it runs.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Toast mLastToast;
+
 	public CompanionUtilNpAccountManager(Context context, ICompanionUtilNpAccountManagerCallback callback) {
 		mContext = context;
 		mCallback = callback;
 	}
 
 	/**
+	 * Turns the event toast on or off. Takes effect for the next event; a toast already on screen
+	 * is left to expire when the toast is turned off.
+	 */
+	public void setShowEventToast(boolean show) {
+		mShowEventToast = show;
+	}
+
+	public boolean isShowEventToast() {
+		return mShowEventToast;
+	}
+
+	/**
 	 * Must run before terminate, because it registers the receiver that terminate unregisters, and
 	 * Android throws IllegalArgumentException when unregistering a receiver that is not
 	 * registered.
@@ -96,6 +126,7 @@
 	public void terminate() {
 		CompanionUtilOAuthClient.INSTANCE.terminate();
 		unregisterAccountChangeReceiver();
+		cancelEventToast();
 	}
 
 	/**
@@ -334,6 +365,56 @@
 		mCallback.handleEvent(type, data);
 	}
 
+	/**
+	 * Does nothing unless the event toast is on. Each new toast cancels the previous one so that a
+	 * burst of events does not queue up on screen.
+	 */
 	private void showToast(EventType type) {
+		if (!mShowEventToast) {
+			return;
+		}
+		final String text = "NP account: " + getEventLabel(type);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLastToast != null) {
+					mLastToast.cancel();
+				}
+				mLastToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+				mLastToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Posted through the same handler as the toasts, so it runs after any toast already queued.
+	 */
+	private void cancelEventToast() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLastToast != null) {
+					mLastToast.cancel();
+					mLastToast = null;
+				}
+			}
+		});
+	}
+
+	private static String getEventLabel(EventType type) {
+		switch (type) {
+		case INSTANCE_INVALIDATED:
+			return "instance invalidated";
+		case ACCOUNT_SIGNED_OUT:
+			return "signed out";
+		case ACCOUNT_ADDED:
+			return "account added";
+		case ACCOUNT_CHANGED:
+			return "account changed";
+		case ACCOUNT_REMOVED:
+			return "account removed";
+		default:
+			return type.name();
+		}
 	}
 }
